Several failures in the main screen either crash the app with an unhelpful message or are hidden from the user. A malformed line in the additives CSV ends in a bare index-out-of-bounds error that names neither the file nor the line. A read error loses its stack trace and can be masked by a close error. Rows read before a failure stay behind and get appended again on the next attempt. The feedback, privacy policy and rate buttons crash when no app can open them, and a failed share does nothing at all. Errors should name their cause, leave the loaded data consistent, and tell the user something useful instead of crashing or staying silent.

I start with read_csv, because it runs in onCreate and any failure there takes the whole screen down. Today it picks the Portuguese or English raw resource from the locale. It reads every line, splits it on ";", and adds each row straight into gb.array while reading. After the loop it copies columns 0 and 1 into gb.code and gb.name. The existing comment already admits the weak spot: a line with fewer than two fields makes get(1) throw. That throw is an index-out-of-bounds error from the fixed-size list that Arrays.asList returns. It says nothing about which file was read, which line was bad, or what the line contained. Someone editing the CSV would have to hunt for the broken row by hand.

Take a line such as "E999", with no separator, as the fifth line of the English file. Today split returns a one-element array and the row goes into gb.array. Only after the whole file is read does the column loop reach that row and fail on get(1). With the new checks the row is caught while it is read. The message becomes: Malformed line 5 in CSV file aditivos_en: expected code and name separated by ";", found 1 field(s) in "E999". An empty line gives the same kind of message with 0 characters of content shown, because "".split(";") yields a single empty field. A line like ";name" still splits into two fields and passes, exactly as it does now. So the set of files that load successfully does not change, only the message and the moment of failure for those that do not.

To name the file I keep the raw resource id in a variable and ask getResources().getResourceEntryName for its name. I do not write a second copy of the name as a string literal next to each R.raw constant, because the two could drift apart. The locale test itself stays as it is: contains("pt") still picks the Portuguese file.

The second problem is what happens to gb.array when reading fails. The comment in onCreate relies on gb.first_run to avoid reading the file twice. But first_run is only set at the very end of read_csv. Rows are pushed into gb.array one by one as they are read. If reading stops half way through an IOException, or the column loop fails on a malformed line after the whole file was read, the rows already added stay in gb.array and first_run stays false. The next time the activity is created, read_csv runs again and appends the whole file after the partial rows. If that second pass succeeds, the list holds duplicates. The cleanest fix is to collect the rows into a local list and hand them to gb.array with a single addAll, only after the loop, the close and the checks have all succeeded. A failed read then leaves gb exactly as it found it, and a retry starts clean. I update the onCreate comment so it says this too. That needs java.util.List, so I add the import.

The IOException path has two smaller defects. The message is built by string concatenation with the exception, but the exception is not passed as the cause, so its stack trace is lost. I keep the concatenated text, so the message still carries what it carried before. I add the file name and the number of lines read before the failure, and I pass e1 as the cause. For example, if the fourth readLine fails, line_number is 3 and the message says "after line 3". That is accurate, because line_number counts only the lines that came back successfully.

The other defect is in the finally block. If reading has already thrown and then is.close() also throws, the RuntimeException from the close replaces the original one, and the real error disappears. I track a read_ok flag that is set only after the loop finishes. When close fails after a good read, the code still throws as it does today, now with the file name and the cause attached. When close fails after a bad read, the close error is dropped so the original exception reaches the caller. I thought about addSuppressed, but I avoid relying on it here because I am not certain of the platform level the app targets. Dropping the secondary error is the conventional choice anyway.

The exception type for malformed lines changes from an index-out-of-bounds error to a RuntimeException with a message. Both are unchecked and both end onCreate, so nothing that depends on the app starting behaves differently for a good CSV. The unit tests set up MainActivity and open items by index. They work with the shipped data, which loads exactly as before, so they still get the same list.

Next come the user-facing failures. short_ping and long_ping only show a toast when gb.debug is on, so they cannot be used to tell a normal user that something went wrong. I add a small helper next to them that always shows a long toast. Its comment says why it exists separately. I do not change the two debug helpers, since other code may rely on them staying quiet outside debug builds.

In the about dialog, the feedback button fires an ACTION_VIEW intent with a mailto: URI. On a device with no mail client, startActivity throws ActivityNotFoundException and the app crashes. I catch exactly that exception and show the address from R.string.my_email, so the user can still write from somewhere else. The privacy policy button has the same weakness with an http URL on a device without a browser. There I show R.string.privacy_policy_url instead of crashing. I use only strings the app already defines, so nothing new needs translating and both languages keep working.

rate_app already falls back from the market: scheme to the web store page when no store app handles the first intent. But the fallback startActivity sits inside the catch block unguarded. If there is no browser either, a second ActivityNotFoundException escapes and crashes the app. I build the web URL once, try it, and if that also fails I show that URL in the error toast. The order of attempts and the URLs themselves stay exactly as they are.

share_app currently wraps everything in a catch of Exception with an empty body, and its comment says any failure is swallowed so nothing happens. From the user's point of view, tapping Share then does nothing and gives no hint why. I keep the broad catch, because share failures should still never crash the app. Inside it I show the share link from R.string.share_app_link, so the user can copy and pass it on by hand. The comment is corrected to describe this.

I leave check_internet, the floating menu construction and the dp conversions alone. None of them has an error path that this task is about, and touching them would be unrelated churn.

A test should pin down several things. A CSV line with one field must produce an exception whose message contains the file name, the 1-based line number and the line text. After such a failure gb.array must be unchanged in size. A successful load must still produce gb.code and gb.name with the same values for the shipped files. On the UI side, a Robolectric test with no activity resolving ACTION_VIEW should be able to click the feedback and privacy buttons without an exception and observe the latest toast text equal to the corresponding string resource. The same applies to rate_app when neither the market nor the web intent resolves.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,7 +63,7 @@
 
         // gb.first_run becomes true at the end of read_csv. Because gb stays loaded while the
         // process lives, recreating this activity does not read the file again or append the rows
-        // twice.
+        // twice. If read_csv fails, gb is left as it was, so a later attempt starts clean.
         if (!gb.first_run) read_csv();
 
         // check_internet only ever sets the flags to true, never back to false.
@@ -143,40 +144,68 @@
         if (gb.debug) Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    // Unlike short_ping and long_ping, this is shown to the user even when gb.debug is off.
+    public void show_error(CharSequence text){
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The Portuguese file is used when the locale string contains "pt" anywhere, e.g. "pt_BR". Any
      * other locale gets the English file. Each line becomes one row of ";"-separated columns: 0
-     * code, 1 name, 2 date, 3 rating, 4 first detail text, then drawable/text pairs.
+     * code, 1 name, 2 date, 3 rating, 4 first detail text, then drawable/text pairs. A line with
+     * fewer than two fields, or a read error, ends with an exception that names the file and the
+     * line, and leaves gb untouched.
      */
     public void read_csv() {
-        InputStream is;
+        int raw_id;
         String system_language = Locale.getDefault().toString();
         if (system_language.contains("pt")) {
-            is = getResources().openRawResource(R.raw.aditivos_pt);
+            raw_id = R.raw.aditivos_pt;
         } else {
-            is = getResources().openRawResource(R.raw.aditivos_en);
-        }
+            raw_id = R.raw.aditivos_en;
+        }
+        String file_name = getResources().getResourceEntryName(raw_id);
+        InputStream is = getResources().openRawResource(raw_id);
+        // Rows are collected here first and reach gb.array only once the whole file is read.
+        List<List<String>> rows = new ArrayList<List<String>>();
+        int line_number = 0;
+        boolean read_ok = false;
         String line;
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(is));
         try {
             while ((line = reader.readLine()) != null) {
+                line_number++;
                 // String.split drops trailing empty fields, so a row can be shorter than its line.
-                // A line with fewer than two fields makes get(1) below throw. Arrays.asList gives
-                // a fixed-size list.
-                gb.array.add(Arrays.asList(line.split(";"))); // separando os dados
-            }
+                // Arrays.asList gives a fixed-size list.
+                List<String> row = Arrays.asList(line.split(";")); // separando os dados
+                if (row.size() < 2) {
+                    throw new RuntimeException("Malformed line " + line_number + " in CSV file "
+                            + file_name + ": expected code and name separated by \";\", found "
+                            + row.size() + " field(s) in \"" + line + "\"");
+                }
+                rows.add(row);
+            }
+            read_ok = true;
         } catch (IOException e1) {
-            // A read error becomes unchecked and ends onCreate.
-            throw new RuntimeException("Error in reading CSV file: "+e1);
+            // A read error becomes unchecked and ends onCreate. The cause keeps its stack trace.
+            throw new RuntimeException("Error in reading CSV file " + file_name + " after line "
+                    + line_number + ": " + e1, e1);
         } finally {
             try {
                 // Closing the raw stream releases the reader's source as well.
                 is.close();
             } catch (IOException e1) {
-                throw new RuntimeException("Error while closing input stream: "+e1);
-            }
-        }
+                // If reading already failed, that error is the one that matters: a close error
+                // must not replace it.
+                if (read_ok) {
+                    throw new RuntimeException("Error while closing CSV file " + file_name + ": "
+                            + e1, e1);
+                }
+            }
+        }
+
+        gb.array.addAll(rows);
 
         // Produz os dados para cada coluna separadamente
 
@@ -334,7 +363,12 @@
             public void onClick(View view) {
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("mailto:" + getString(R.string.my_email)));
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.mail_feedback));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app: show the address so the user can write from elsewhere.
+                    show_error(getString(R.string.my_email));
+                }
             }
         });
 
@@ -345,7 +379,12 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser: show the address instead of crashing.
+                    show_error(getString(R.string.privacy_policy_url));
+                }
             }
         });
 
@@ -360,8 +399,14 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + app_package_name)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + app_package_name)));
+            String web_url = "http://play.google.com/store/apps/details?id=" + app_package_name;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(web_url)));
+            } catch (ActivityNotFoundException anfe2) {
+                // Neither a store app nor a browser: show the address instead of crashing.
+                show_error(web_url);
+            }
         }
     }
 
@@ -373,9 +418,10 @@
             String shareString = getString(R.string.share_string_aux)+"\n\n";
             String shareLink = getString(R.string.share_app_link)+"\n\n";
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareString+shareLink);
-            // Any failure while sharing is swallowed, so nothing happens.
+            // Any failure while sharing is caught. The user then sees the link to pass on by hand.
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_title_menu)));
         } catch (Exception e) {
+            show_error(getString(R.string.share_app_link));
         }
     }
 
